A composite margining only answers questions about its direct sub-marginings. Sub-marginings can themselves be composites; the master/slave margining is one. So a result produced two levels down cannot be traced back to the margining that produced it: the existing lookup just returns null. There is also no way to list the plain, non-composite marginings that make up the whole tree. Code that explains or cross-checks margin needs both. It also needs the chain of composites that leads to a given result. The direct-level behaviour callers use today must stay exactly as it is.

Today the class keeps three pieces of bookkeeping about its children. The first is `submarginings`, an unmodifiable view over the collection passed in. The second is `subresults`, the children's results taken once. The third is `subresultsToSubmarginings`, a HashMap from each child's result to that child. `getSubmargining(MarginingResult)` is a plain map lookup. Its javadoc already says it returns null for a result that did not come from one of the sub-marginings. "One of the sub-marginings" means the direct children only.

The gap is nesting. A child of a composite is a `PositionMargining`, and `CompositePositionMargining` is itself a `PositionMargining`. `MasterSlavePositionMargining` extends it. So a tree of composites is an ordinary shape, not an exotic one. `getAllInstruments` already copes with that shape by accident of polymorphism: calling `pm.getAllInstruments()` on a composite child recurses. The result lookup does not. If A holds B and z, and B holds x and y, then `A.getSubmargining(x.getResult())` returns null. That holds unless B's own result happens to be equal to x's, because the map only has B's and z's results as keys. Anyone holding a leaf result and the top composite has to write the recursive search by hand, with `instanceof` and casts.

I want three additions. The first lists the leaf marginings of the whole tree in iteration order. The second finds the margining that produced a result at any depth. The third returns the path of marginings from a direct child of this composite down to that margining. The path is what an explanation view would show as a breadcrumb, and the lookup is simply the last element of the path. So I build the path search once and derive the lookup from it. That avoids two recursive walks that could drift apart in how they break ties.

I considered changing `getSubmargining` itself to search recursively. I reject that. The cross-position calculator probably calls it with each entry of `getSubresults()`, which are direct results by construction. Its contract is documented as direct-only, and a recursive version could return a grandchild where callers expect a child whenever results happen to compare equal across levels. Keeping it untouched and adding a separate lookup means every current caller gets exactly what it gets now.

The search order needs a rule. At each level I first try that composite's own `getSubmargining`, which is the existing map. Only if it misses do I descend into composite children, in the iteration order of `getSubmarginings()`. Descent is depth-first, and on a dead end the composite I pushed onto the path is popped again. A direct match at a given level therefore beats anything deeper below that level. Between two composite children, though, the first one wins even if its match is deeper than a match under the second. I state that in the javadoc so it is a contract rather than an accident. Within one level, ties between equal results are already settled by the existing map, where the later margining in iteration order wins.

Take the example with values. A's children are [B, z] and B's children are [x, y], with results rB, rz, rx, ry that are all unequal. Under the present lines, `A.getSubmargining(rx)` is null and `A.getSubmargining(rz)` is z. Under the new lines those two calls give the same answers. `A.findSubmargining(rx)` is x, `A.getPathToSubmargining(rx)` is [B, x], `A.getPathToSubmargining(rz)` is [z], and `A.getLeafSubmarginings()` is [x, y, z]. For an unknown result the path is an empty list and the lookup is null, matching the null convention of `getSubmargining`.

There is one more example to pin down. Suppose rB happens to be equal to rx. Then `A.findSubmargining(rx)` returns B, not x, because A's own map hits first. That is consistent with the direct-first rule, and a test should fix it, because someone will otherwise "fix" it later in the opposite direction.

For the leaf listing, a composite child contributes its leaves and not itself. So a composite with no children contributes nothing at all. That seems right for "which plain marginings make up this total", and I say in the javadoc that composites are descended into rather than listed. I return unmodifiable lists, in line with how `getSubresults` hands out its collection, so callers cannot mutate what looks like internal state.

I compute the leaves and the path on each call instead of storing them in fields. `submarginings` is a live view over the constructor's collection, while the result map is captured once. Snapshotting leaves in the constructor would add a third, differently timed picture of the tree. Walking `getSubmarginings()` on demand at least stays in step with the view, just as `getAllInstruments` does. The direct hop still goes through the map, which is captured once. That mixed timing already exists today and I leave it alone. Trees here are small, so the walk costs nothing worth caching.

Cycles are worth a thought. The constructor cannot receive a composite that contains itself, because the object does not exist yet. A cycle could only appear if someone later mutated the collection behind the live view to include an ancestor. The factory probably never does that, so I do not add a visited set. If it ever did, `getAllInstruments` would already recurse forever, so this change adds no new failure mode.

Beyond the new members, the prose has to stay true. The file-level comment describes what the class does and should mention that nested composites can now be walked. The class javadoc should say which accessors stay on the direct level and which look through every level. The `getSubmargining` javadoc should point to the nested lookup so readers do not assume it recurses. The only new import is `java.util.List`. `ArrayList` and `Collections` are already imported.

Tests should build a two-level tree with distinct results and check the leaf order [x, y, z]. They should check that the path and the lookup work for a grandchild, a direct child and an unknown result. The unknown case gives an empty list and null. A test should confirm that `getSubmargining` still returns null for the grandchild. Another should cover the equal-results case where the direct level wins. One more should cover two composite children that both contain a matching result, to fix that the first in iteration order wins. Finally, a test should check that the returned lists reject modification.

@@ -3,6 +3,8 @@
  * mapping and the two results to the parent class. It then records the sub-marginings as an
  * unmodifiable view, a list of their results taken once in iteration order, and a map from each
  * result back to its margining. getAllInstruments unions the instruments of every sub-margining.
+ * Nested composites can be walked for their leaf marginings and for results found below the direct
+ * level.
  * The static entry point delegates to the CompositePositionMarginingFactory singleton.
  */
 package com.fenvetro.tos.math;
@@ -17,10 +19,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
+ * Sub-marginings may themselves be composites. {@link #getLeafSubmarginings()},
+ * {@link #findSubmargining(MarginingResult)} and {@link #getPathToSubmargining(MarginingResult)}
+ * look through every level; the other accessors stay on the direct level.
+ *
  * @see CompositePositionMarginingFactory
  */
 public class CompositePositionMargining extends PositionMargining {
@@ -65,10 +72,43 @@
   }
 
   /**
-   * Returns null for a result that did not come from one of the sub-marginings.
+   * Returns null for a result that did not come from one of the direct sub-marginings; see
+   * {@link #findSubmargining(MarginingResult)} to search nested composites as well.
    */
   public PositionMargining getSubmargining(MarginingResult marginingResult) {
     return subresultsToSubmarginings.get(marginingResult);
+  }
+
+  /**
+   * Returns the non-composite marginings under this one in iteration order. Composite
+   * sub-marginings are descended into rather than listed themselves.
+   */
+  public List<PositionMargining> getLeafSubmarginings() {
+    List<PositionMargining> ret = new ArrayList<>();
+    collectLeaves(getSubmarginings(), ret);
+    return Collections.unmodifiableList(ret);
+  }
+
+  /**
+   * Like {@link #getSubmargining(MarginingResult)}, but also searches nested composites. Returns
+   * null if no margining at any level produced the result.
+   */
+  public PositionMargining findSubmargining(MarginingResult marginingResult) {
+    List<PositionMargining> path = getPathToSubmargining(marginingResult);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the marginings leading from a direct sub-margining down to the one that produced the
+   * result, or an empty list if none did. At each level a direct match wins over a nested one;
+   * nested composites are searched depth first in iteration order.
+   */
+  public List<PositionMargining> getPathToSubmargining(MarginingResult marginingResult) {
+    List<PositionMargining> path = new ArrayList<>();
+    if (!collectPath(this, marginingResult, path)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(path);
   }
 
   @Override
@@ -104,4 +144,36 @@
     return ret;
   }
 
+  private static void collectLeaves(Collection<PositionMargining> pms, List<PositionMargining> out) {
+    for (PositionMargining pm : pms) {
+      if (pm instanceof CompositePositionMargining) {
+        collectLeaves(((CompositePositionMargining) pm).getSubmarginings(), out);
+      } else {
+        out.add(pm);
+      }
+    }
+  }
+
+  private static boolean collectPath(
+      CompositePositionMargining composite,
+      MarginingResult marginingResult,
+      List<PositionMargining> path)
+  {
+    PositionMargining direct = composite.getSubmargining(marginingResult);
+    if (direct != null) {
+      path.add(direct);
+      return true;
+    }
+    for (PositionMargining pm : composite.getSubmarginings()) {
+      if (pm instanceof CompositePositionMargining) {
+        path.add(pm);
+        if (collectPath((CompositePositionMargining) pm, marginingResult, path)) {
+          return true;
+        }
+        path.remove(path.size() - 1);
+      }
+    }
+    return false;
+  }
+
 }
